When the prompt is shown and the user presses Cancel or closes the window, the runnable reports exactly what it reports for No. Callers cannot tell "don't do it" from "stop the whole operation". Worse, if the "don't ask again" toggle is checked when Cancel is pressed, the preference is set to never. From then on the question is silently answered no.

Cancelling should be reported as its own outcome, alongside the existing yes/no answer, which keeps its meaning. A cancelled prompt should also never turn into a stored decision, so the next call asks again.

Today run reads a three-state preference. Always gives yes and never gives no without a dialog. For prompt, it opens MessageDialogWithToggle.openYesNoCancelQuestion. After the dialog closes, the return code is folded into one boolean: YES_ID sets answerYes to true, and every other code sets it to false. That covers No, Cancel and closing the window alike. The only result that leaves the object is isAnswerYes. CommonDialogUtils builds the runnable, runs it, and returns isAnswerYes, so its callers see the same two-valued answer.

The dialog offers three buttons, but the caller learns only two outcomes. A user who presses Cancel usually means "abort what I was doing", not "proceed, but choose the negative option". Code that asks something like "also update the dependent artefacts?" gets a no and carries on with the rest of the operation. The user expected nothing to happen.

Persistence makes this worse. The follow-up block tests neverAsk && !isAnswerYes() to store RADIO_NEVER, and its own comment says "checked with no or cancel stores never". Take a user who ticks the toggle, hesitates, and presses Cancel. That user has permanently switched the question to never, with no further dialog until they find the preference page. Cancel should not commit a decision. Recording it as the strongest decision available is the opposite of what the button means.

I want a second piece of state, a cancelled flag with an isCancelled accessor, next to answerYes. I rejected turning answerYes into an int or enum answer. The caller's isAnswerYes() call must keep compiling and returning what it returns today, and the field comment already promises that an unknown stored setting leaves the answer at no. Keeping answerYes as it is means a cancelled prompt still reads as no through isAnswerYes, so existing callers behave as before. Callers that care can also ask isCancelled. A setter mirrors setAnswerYes, which run already uses internally, so the style stays uniform.

Classifying the return code needs care. Only IDialogConstants.YES_ID and IDialogConstants.NO_ID are real answers. Cancel gives CANCEL_ID. Closing the shell probably gives some other code altogether; JFace message dialogs typically report a default code of their own there. So I will not test for CANCEL_ID specifically. I check YES_ID, then NO_ID, and treat everything else as cancelled. This keeps today's rule that anything not yes reads as no, and it separates out the non-answers without guessing at codes.

Next is what gets stored. With the cancelled flag set, the toggle is ignored and the key is written back as RADIO_PROMPT, so the next call shows the dialog again. The two earlier branches gain a !isCancelled() term, so always and never are stored only after a real yes or no with the toggle checked. The dialog gets the store and key itself. It probably writes its own value only for affirmative and negative button ids, not for Cancel. Either way, the explicit write of prompt afterwards wins, so the stored state does not depend on that detail. The comment above the chain says cancel stores never, so it has to be rewritten. The comment above the return-code test needs the same treatment. The class header now names isCancelled as a second channel back to the caller, since it claims the answer field is the only one.

Reuse is a smaller point. The fields are initialised once. If the same runnable were run twice, an earlier cancelled flag could survive a later run that takes the always or never branch, and an earlier yes could survive an unknown stored value. I will reset both flags at the top of run. A fresh instance, which is how CommonDialogUtils uses it, behaves exactly as before, because both fields already start false. A reused instance now reports only its latest run. The stored always and never branches never set cancelled, which matches the new field comment that a stored setting never cancels.

Here is a concrete case. The key is stored as prompt, the user ticks the toggle, and presses Cancel. Currently questionResult is not YES_ID, so answerYes becomes false. neverAsk is true and the answer is no, so the store receives RADIO_NEVER and every later call returns false silently. With the change, answerYes is false, cancelled is true, and the store receives RADIO_PROMPT, so the next call shows the dialog again. A second case is the same prompt with the toggle ticked and No pressed. Both before and after, the result is false and the key becomes RADIO_NEVER; cancelled stays false. Yes with the toggle ticked still gives true and RADIO_ALWAYS.

Some edge cases. A stored value that matches none of the three constants still leaves answerYes false, and now explicitly leaves cancelled false too, so it is not mistaken for a user action. The null check on showDialogSetting stays as it is; nothing about it changes here. Nothing new is needed outside this class. CommonDialogUtils keeps returning isAnswerYes. A later step could add a variant there that surfaces cancellation, but that belongs to that class, not to this one.

Tests should pin down the return-code mapping and the stored value separately. YES_ID with and without the toggle gives yes with always or prompt. NO_ID with and without the toggle gives no with never or prompt. CANCEL_ID and a close code, each with the toggle checked, must give isAnswerYes false, isCancelled true and a stored prompt. A runnable run first into a cancelled prompt and then against a stored always setting must report cancelled false and answer yes. Stored always and never must never report cancelled.

@@ -2,8 +2,9 @@
  * Settles a yes/no question against a three-state preference (always, never or prompt) stored
  * under a caller-given key, and shows a yes-no-cancel dialog only in the prompt state.
  * CommonDialogUtils runs it through Display.syncExec, so run executes on the UI thread and has
- * finished before the caller reads isAnswerYes. The answer field is the only way the result gets
- * back to the caller.
+ * finished before the caller reads isAnswerYes or isCancelled. The answer and cancelled fields are
+ * the only way the result gets back to the caller. A cancelled prompt still reads as no through
+ * isAnswerYes, and isCancelled tells it apart from a real no.
  */
 package com.ibm.wbimonitor.edt.dialogs;
 
@@ -26,6 +27,12 @@
 	 */
 	private boolean answerYes = false;
 
+	/**
+	 * True only when the prompt was shown and the user gave neither yes nor no, by pressing Cancel
+	 * or closing the window. A stored always or never setting never cancels.
+	 */
+	private boolean cancelled = false;
+
 	String preferenceStoreKey;
 
 	String title;
@@ -39,6 +46,10 @@
 	}
 
 	public void run() {
+
+		// Each run settles the question afresh, so a reused runnable never reports an earlier result.
+		setAnswerYes(false);
+		setCancelled(false);
 
 		final IWorkbenchWindow workbenchWindow = EDTPlugin.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -65,20 +76,24 @@
 					title, message, null, false, preferenceStore, preferenceStoreKey);
 			int questionResult = dialog.getReturnCode();
 			boolean neverAsk = dialog.getToggleState();
-			// Any return code other than YES_ID counts as no, so both Cancel and closing the
-			// window give false.
+			// Only YES_ID and NO_ID are answers. Cancel and closing the window give some other
+			// return code; they still read as no through isAnswerYes, but are marked as cancelled.
 			if (questionResult == IDialogConstants.YES_ID) {
 				setAnswerYes(true);
+			} else if (questionResult == IDialogConstants.NO_ID) {
+
+				setAnswerYes(false);
 			} else {
 
 				setAnswerYes(false);
+				setCancelled(true);
 			}
-			// Toggle checked with yes stores always; checked with no or cancel stores never;
-			// unchecked stores prompt, so the next call asks again.
-			if (neverAsk && isAnswerYes()) {
+			// Toggle checked with yes stores always; checked with no stores never. Unchecked, or a
+			// cancelled prompt whatever the toggle, stores prompt, so the next call asks again.
+			if (neverAsk && !isCancelled() && isAnswerYes()) {
 				dialog.getPrefStore().setValue(preferenceStoreKey,
 						EDTPreferencePageUtil.RADIO_ALWAYS);
-			} else if (neverAsk && !isAnswerYes()) {
+			} else if (neverAsk && !isCancelled() && !isAnswerYes()) {
 				dialog.getPrefStore().setValue(preferenceStoreKey,
 						EDTPreferencePageUtil.RADIO_NEVER);
 			} else {
@@ -94,6 +109,19 @@
 		return answerYes;
 	}
 
+	/**
+	 * Tells whether the last run showed the prompt and the user cancelled it instead of answering.
+	 * When this is true, isAnswerYes is false and the stored setting is left at prompt.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+
+	}
+
 	public void setAnswerYes(boolean answerYes) {
 		this.answerYes = answerYes;
 
